In the personal center, the four content rows (statement, news, about, novice guide) only work once the background list of content entries has arrived. A tap before then does nothing. If that request failed, the rows stay dead for as long as the screen is open. A tap on an entry the server did not return also does nothing.

A tap should never be silently lost. If the list is still coming, the page should open when it arrives. If the list failed to load, the tap should try again. If the entry cannot be found or fetched, the user should be told so.

Today afterSetContentView sends two requests. The second, getPersonalCenterImf, has only an onSuccess that stores the reply in personalCenterResult. It does not override onFailure, so whatever the callback's default failure handling is, the field simply stays null. The click handler then has four near-identical blocks for l_statement, l_news, l_about and l_novice. Each one checks personalCenterResult for null, walks getData() looking for id 8, 9, 10 or 11, and calls WebviewContentActivity.toActivity on the first match. The header comment states the consequence openly: a tap on one of those entries before the reply arrives does nothing.

That has three visible weak spots. A tap during the first moments after the screen opens is thrown away. A failed request is never repeated, so those four rows stay dead until the fragment is rebuilt. A reply that lacks, say, id 10 makes the "about" row silently inert. In every case the user taps and gets no feedback at all.

Take an example. The user taps "新闻公告" 200 ms after opening the tab, while the list request is still in flight. Under the present lines personalCenterResult is null, the if is skipped, and the break leaves the switch, so nothing happens. Under the new lines the tap records 9 as pending and does not start a second request, because one is already running. When the reply arrives, its onSuccess stores the list, takes the pending id, clears it, and opens entry 9. A second example: the list loaded fine but holds only ids 8, 9 and 11, and the user taps "关于我们". Today the loop finds nothing and the tap vanishes. Now openContent falls through the loop and calls showOne("暂无相关内容").

I want one place that knows how to open a content entry, so I am folding the four loops into a private openContent(int). The four cases shrink to a single call each, with named constants for 8, 9, 10 and 11 so that the ids are stated once. The loop body keeps its present behaviour: first match wins, and toActivity receives datum.getId(), as now. I also guard getData() against null before iterating. A reply with no data is then reported as "no content" rather than throwing.

The request itself moves into a private loadPersonalCenter(), which afterSetContentView calls where the inline callback used to be. It sets a personalCenterLoading flag before sending. onSuccess clears the flag, stores the result through PersonalFragment.this.personalCenterResult (the parameter still shadows the field, as before), and opens any pending id. onFailure calls super.onFailure(msg, t) first, as the profile callback already does, so the default failure handling is untouched. It then clears the flag and, only if a tap was waiting, drops the pending id and shows the server's message with showOne.

Why defer the tap instead of just showing a "still loading" toast? The request is normally quick, and the user's intent is clear. Making them tap again after being told to wait is worse than opening the page a moment later. Why retry only on tap instead of retrying automatically on failure? Automatic retries would need backoff and would generate traffic for rows nobody opens. A tap is the natural moment to ask again, and the flag keeps a burst of taps from firing several requests.

Only one pending id is kept. If the user taps "statement" and then "news" before the list arrives, the later tap wins. That matches what they most recently asked for and avoids opening two pages in a row. I document this on the field.

Lifetime needs care. The pending tap must not open a page after the user has left this screen. onDestroyView already unbinds ButterKnife. I reset pendingContentId there, right after super.onDestroyView(), so a reply that lands later only stores the list and opens nothing. The same reset means the failure branch's showOne is only reached while the view exists, because it requires a pending id that is still set.

There is one loop hazard to rule out. If onSuccess ever delivered a null result, calling openContent would see null again, record the id as pending and start yet another request, in a cycle. So onSuccess only calls openContent when the stored result is non-null. Otherwise the pending id has already been cleared, and the tap is dropped as it would have been before.

afterSetContentView still starts the list request unconditionally, exactly as today, regardless of the flag. The flag only stops taps from stacking requests. For a freshly created fragment, which is what MainActivity puts into l_fragment3 through getInstance, the flag starts false anyway.

Nothing outside the fragment changes. getInstance, the layout id, the profile request and its status mapping, and the other click targets (settings, orders, messages, inquiry, focus, backup, author, service) stay as they are. The tests that only wait for a PersonalFragment to occupy l_fragment3 are unaffected. The user-visible differences are the deferred opening, the retry on tap, the failure message when a waiting tap's request fails, and the new "暂无相关内容" text for a missing entry. The file header comment and the inline comment in the statement case need rewording to say this, since "does nothing" is no longer true.

A test should pin down several cases:
- Stub getPersonalCenterImf so that a tap on l_news before the reply records the tap, and delivering a list containing id 9 then calls toActivity(9) exactly once.
- Two taps before the reply produce only one request.
- A failing reply with a pending tap shows the failure message, and the next tap sends a new request.
- A list without id 10 makes l_about show "暂无相关内容".
- Destroying the view between tap and reply leads to no activity start.
- An already loaded list still opens entry 8 immediately on l_statement, as it does today.

@@ -3,8 +3,10 @@
  * On setup, the inquiry entry's icon and label depend on the role, and two requests run. One fills
  * the name, review status, account type, number and contact. The other stores a list of content
  * entries in personalCenterResult, which the click handler later searches by id to open web
- * content pages. A tap on one of those four content entries before that reply arrives does
- * nothing.
+ * content pages. A tap on one of those four content entries before that reply arrives is
+ * remembered and opened once the list comes in; if the list request has failed, the tap asks for
+ * it again. An entry id missing from the list, or a failed request after a tap, is reported with a
+ * short message instead of doing nothing.
  */
 package com.syrodex.yijijia.fragment;
 
@@ -132,18 +134,29 @@
             }
         });
         // This reply is only stored, not displayed. It feeds the content entries in onViewClicked.
-        MNet.get().getPersonalCenterImf(new MCommonCallback<PersonalCenterResult>() {
-            @Override
-            public void onSuccess(PersonalCenterResult personalCenterResult) {
-                PersonalFragment.this.personalCenterResult = personalCenterResult;
-            }
-        });
-    }
+        loadPersonalCenter();
+    }
+
+    /** Content entry ids in the personal center list, one per web content row. */
+    private static final int CONTENT_STATEMENT = 8;
+    private static final int CONTENT_NEWS = 9;
+    private static final int CONTENT_ABOUT = 10;
+    private static final int CONTENT_NOVICE = 11;
+    /** Marks that no content tap is waiting for the list. */
+    private static final int NO_PENDING_CONTENT = -1;
+
     /**
      * Null until the personal center request succeeds. Every handler that reads it checks for null
      * first.
      */
     PersonalCenterResult personalCenterResult;
+    /**
+     * The content id tapped while the list was not there yet, or NO_PENDING_CONTENT. Only the
+     * latest tap is kept, and it is dropped when the view goes away.
+     */
+    private int pendingContentId = NO_PENDING_CONTENT;
+    /** True while a personal center request is in flight, so taps do not start a second one. */
+    private boolean personalCenterLoading;
     Unbinder unbinder;
 
     @Nullable
@@ -159,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this only stores the list; it must not open a page the user
+        // has already left behind.
+        pendingContentId = NO_PENDING_CONTENT;
         unbinder.unbind();
     }
 
@@ -178,38 +194,16 @@
                startActivity(OrderActivity.class);
                 break;
             case R.id.l_statement://易机加宣言
-                // Scans the stored list for the entry with id 8 and opens it. The inner break
-                // leaves only the loop, and the break after the block leaves the switch. If no
-                // entry matches, nothing opens. The news, about and novice cases do the same with
-                // ids 9, 10 and 11.
-                if(personalCenterResult != null){
-                    for (PersonalCenterResult.DataBean datum : personalCenterResult.getData()) {
-                        if(datum.getId() == 8){
-                            WebviewContentActivity.toActivity(datum.getId());
-                            break;
-                        }
-                    }
-                }
+                // The statement, news, about and novice rows open the matching entry of the stored
+                // list through openContent, which also handles a tap before the list arrives and
+                // reports an entry the list does not hold.
+                openContent(CONTENT_STATEMENT);
                 break;
             case R.id.l_news://新闻公告
-                if(personalCenterResult != null){
-                    for (PersonalCenterResult.DataBean datum : personalCenterResult.getData()) {
-                        if(datum.getId() == 9){
-                            WebviewContentActivity.toActivity(datum.getId());
-                            break;
-                        }
-                    }
-                }
+                openContent(CONTENT_NEWS);
                 break;
             case R.id.l_about://关于我们
-                if(personalCenterResult != null){
-                    for (PersonalCenterResult.DataBean datum : personalCenterResult.getData()) {
-                        if(datum.getId() == 10){
-                            WebviewContentActivity.toActivity(datum.getId());
-                            break;
-                        }
-                    }
-                }
+                openContent(CONTENT_ABOUT);
                 break;
             case R.id.l_message://我的消息
                startActivity(MessageActivity.class);
@@ -234,15 +228,64 @@
                 startActivity(intent);
                 break;
             case R.id.l_novice://新手指导
-                if(personalCenterResult != null){
-                    for (PersonalCenterResult.DataBean datum : personalCenterResult.getData()) {
-                        if(datum.getId() == 11){
-                            WebviewContentActivity.toActivity(datum.getId());
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
+                openContent(CONTENT_NOVICE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the web content page for the given entry id from the personal center list. If the
+     * list has not arrived yet the id is remembered and opened when it does, and a new request is
+     * made unless one is already running. An id the list does not hold is reported to the user.
+     */
+    private void openContent(int contentId) {
+        if (personalCenterResult == null) {
+            pendingContentId = contentId;
+            if (!personalCenterLoading) {
+                loadPersonalCenter();
+            }
+            return;
+        }
+        if (personalCenterResult.getData() != null) {
+            for (PersonalCenterResult.DataBean datum : personalCenterResult.getData()) {
+                if (datum.getId() == contentId) {
+                    WebviewContentActivity.toActivity(datum.getId());
+                    return;
+                }
+            }
+        }
+        showOne("暂无相关内容");
+    }
+
+    /**
+     * Requests the personal center list and stores it. A tap that was waiting for the list is
+     * opened on success, or answered with the failure message.
+     */
+    private void loadPersonalCenter() {
+        personalCenterLoading = true;
+        MNet.get().getPersonalCenterImf(new MCommonCallback<PersonalCenterResult>() {
+            @Override
+            public void onSuccess(PersonalCenterResult personalCenterResult) {
+                personalCenterLoading = false;
+                PersonalFragment.this.personalCenterResult = personalCenterResult;
+                int contentId = pendingContentId;
+                pendingContentId = NO_PENDING_CONTENT;
+                // Only reopen with a stored list, so an empty reply cannot send the request again
+                // in a loop.
+                if (contentId != NO_PENDING_CONTENT && PersonalFragment.this.personalCenterResult != null) {
+                    openContent(contentId);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+                super.onFailure(msg, t);
+                personalCenterLoading = false;
+                if (pendingContentId != NO_PENDING_CONTENT) {
+                    pendingContentId = NO_PENDING_CONTENT;
+                    showOne(msg);
+                }
+            }
+        });
     }
 }
